The engine and OkHttp builder steps of ClientConfigurator are reached by creating further ClientConfigurator instances with a bare number and casting them to the expected block type. The compiler cannot check that the number matches the block, so a wrong one fails only when a client with a proxy is built. Rework the class so that the hand-over from client to engine to builder is checked at compile time. Client setup must not change: the constructor, every accepted kind, the returned Unit and the proxy and credential conditions stay as they are.

ClientConfigurator is one class that plays three roles, and an integer picks the role. invoke sends kind 0 to invoke0, kind 1 to invoke1 and everything else to invoke2. Each of those functions takes an Any?, casts it to the receiver it expects and ends with return Unit. When invoke0 needs to configure the engine, it creates ClientConfigurator(target, 1) and casts that object to OkHttpConfig.() -> Unit. invoke1 does the same with the number 2 for the OkHttp builder.

The weakness is that the number and the cast have to agree, and nothing enforces it. ClientConfigurator implements (Any?) -> Any, so the compiler accepts the cast to any one-argument block type, and the UNCHECKED_CAST suppression hides the warning. If somebody wrote 2 where invoke0 has 1, the file would still compile. The engine block would then receive an OkHttpConfig, invoke2 would try to cast it to OkHttpClient.Builder, and a ClassCastException would follow. That only happens when target.proxy is not null, so a developer who works without a proxy would not notice.

The three steps have perfectly good static types, so I want them in the signatures. configureClient takes an HttpClientConfig<OkHttpConfig>, configureEngine takes an OkHttpConfig, and configureBuilder takes an OkHttpClient.Builder. The nested blocks become ordinary lambdas: config.engine { configureEngine(this) } and engine.config { configureBuilder(this) }. Inside each lambda, this has the type that the library declares, so calling the wrong step there is a compile error.

I considered keeping the self-instances and only replacing the numbers with named constants or an enum. That would read better, but the casts would remain and the mismatch would still compile. Dropping the kind parameter altogether would be the cleanest result, but it breaks the constructor. InnerTubeClient creates its client with ClientConfigurator(this, 0) and casts it to an HttpClientConfig<OkHttpConfig> block, so both the constructor and the (Any?) -> Any supertype have to stay. invoke therefore remains the one untyped entrance, and all receiver casts move there.

For the same reason I keep all three branches in invoke, although the nested steps no longer go through them. Kind 1 still expects an OkHttpConfig, and any other non-zero value, such as 7, still ends at the builder step through else. Other code probably has no reason to pass those kinds, but narrowing them would be a separate decision. A receiver of the wrong type still fails on the cast, before any setting is touched. The single return Unit in invoke replaces the three that the steps have today.

Two cases show that the outcome is the same. Take a target with a proxy and a null proxyAuth. Today the client step hands a kind 1 object to config.engine, and that object sets engine.proxy and stops at the proxyAuth check. Afterwards the lambda calls configureEngine, which makes the same assignment and stops at the same check. With a non-null proxyAuth, today a kind 2 object receives the builder and calls proxyAuthenticator(o_2(target, 25)); afterwards configureBuilder makes that same call with the same arguments. With a null proxy, neither version calls config.engine at all.

The suppression needs some care. invoke now needs it, because the cast to HttpClientConfig<OkHttpConfig> cannot be fully checked at run time. configureClient keeps its own, because the blocks made by e_2 are still cast to plugin configuration types, and those casts are outside this change. configureEngine no longer contains any cast, so its suppression goes, and a future unchecked cast there would show up as a warning. The comment at the top of the file describes instances being passed from kind to kind and a cast in each kind, so it has to be rewritten as well.

A test should pin the conditions rather than the structure. Calling a kind 1 instance with a fresh OkHttpConfig should leave its proxy equal to the target's proxy and return Unit. Calling a kind 2 instance with an OkHttpClient.Builder should leave a proxy authenticator on the built client. A kind 0 case with a null proxy and one with a proxy would cover the hand-over itself, which is the part that changes shape here.

@@ -1,8 +1,9 @@
 /*
- * Builds the Ktor client setup as a chain of nested blocks. Kind 0 installs content negotiation,
- * encoding and default-request settings, and passes the engine a kind 1 instance only when the
- * target has a proxy. That instance sets the proxy and passes the OkHttp builder a kind 2 instance
- * only when proxy credentials exist. Each kind casts its receiver and returns Unit.
+ * Builds the Ktor client setup in three typed steps. The client step installs content negotiation,
+ * encoding and default-request settings, and runs the engine step only when the target has a proxy.
+ * The engine step sets the proxy and runs the OkHttp builder step only when proxy credentials
+ * exist. The kind selects the step that invoke starts with: 0 for the client, 1 for the engine, any
+ * other value for the builder. Only invoke casts the receiver, and it always returns Unit.
  */
 package app.innertube
 
@@ -26,17 +27,18 @@
     private val target: InnerTubeClient,
     private val kind: Int,
 ) : (Any?) -> Any {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
-        return when (kind) {
-            0 -> invoke0(o)
-            1 -> invoke1(o)
-            else -> invoke2(o)
+        when (kind) {
+            0 -> configureClient(o as HttpClientConfig<OkHttpConfig>)
+            1 -> configureEngine(o as OkHttpConfig)
+            else -> configureBuilder(o as OkHttpClient.Builder)
         }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun invoke0(receiver: Any?): Any {
-        val config = receiver as HttpClientConfig<OkHttpConfig>
+    private fun configureClient(config: HttpClientConfig<OkHttpConfig>) {
         // With expectSuccess on, Ktor throws for non-2xx responses instead of returning them.
         config.expectSuccess = true
         config.install(ContentNegotiation, e_2(26) as ContentNegotiationConfig.() -> Unit)
@@ -44,30 +46,22 @@
 
         // Without a proxy the engine keeps its defaults and proxyAuth is never read.
         if (target.proxy != null) {
-            val engineBlock = ClientConfigurator(target, 1)
-            config.engine(engineBlock as OkHttpConfig.() -> Unit)
+            config.engine { configureEngine(this) }
         }
 
         val loggingBlock = e_2(28)
         config.install(DefaultRequest, loggingBlock as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-        return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun invoke1(receiver: Any?): Any {
-        val engine = receiver as OkHttpConfig
+    private fun configureEngine(engine: OkHttpConfig) {
         engine.proxy = target.proxy
         // The proxy authenticator is added only when credentials exist.
         if (target.proxyAuth != null) {
-            val builderBlock = ClientConfigurator(target, 2)
-            engine.config(builderBlock as OkHttpClient.Builder.() -> Unit)
+            engine.config { configureBuilder(this) }
         }
-        return Unit
     }
 
-    private fun invoke2(receiver: Any?): Any {
-        val builder = receiver as OkHttpClient.Builder
+    private fun configureBuilder(builder: OkHttpClient.Builder) {
         builder.proxyAuthenticator(o_2(target, 25))
-        return Unit
     }
 }
